The sign-out check walks every screen inside a single test loop. The first screen that fails hides all the screens after it. The two AmmaRecords passes both report themselves as "AmmaRecords", so a failure does not say which one broke. A magic last index picks out the view-tab case. The check also never confirms that signing out leads into a working sign-in flow. Nothing covers the happy path where all permissions are granted. Each screen's sign-out should be its own clearly labelled case, and both gaps should be covered.

Today signOutFromEveryScreenMenuOpensSignIn builds an array of nine screen classes. For each one it signs in, starts the screen, fires the Sign out menu item through onMenuItemSelected with a RoboMenuItem for R.id.signOut, idles, and checks three things: the current Firebase user is null, the next started intent targets LoginActivity, and the screen is finishing. All of that happens inside one test method. JUnit stops the method at the first failing assertion, so a regression in an early screen masks the rest. If AddRecord broke, the report would name AddRecord and say nothing about ViewRecords, AddTasmeeRecords or any later entry. Those screens would simply never run.

The array also lists AmmaRecords twice. The second entry differs only because of `if (i == screens.length - 1)`, which clicks R.id.navigation_viewAmma_record before signing out. The label comes from screens[i].getSimpleName(), so both passes label their assertions "AmmaRecords", and a failure message cannot tell the plain screen from the view-tab case. The special case also depends on the array's order. Anyone who appends a screen to the end silently moves the tab click onto the wrong class.

The loop never resets state between passes, because setUp runs once per test method. That works today only because each pass signs in again. Each screen depends on whatever the previous screen left behind, which is another reason to give every screen its own method, so TestSupport.reset() runs before each one.

There is also a real gap in what sign-out proves. The loop stops at "an intent for LoginActivity was started". The first test, startWithoutUserOpensSignIn, goes one step further. It builds LoginActivity from that intent and checks that it starts KickoffActivity for a result, the actual sign-in flow. After signing out, the user lands in exactly the same situation as a first launch with nobody signed in. So the sign-out path should make that same promise: the LoginActivity it opens must start the sign-in flow again. If that is not checked, a sign-out that left a stale user behind while still starting LoginActivity would still pass. The null-user assertion covers part of that, but it does not prove the login screen reacts to the signed-out state.

The third gap is on the permission side. The file tests permanently denied permissions, which produce a toast and the settings dialog, and rationale-flagged permissions, which produce the rationale dialog and then a toast per denied one. Nothing states what happens when everything is granted. The old sign-out test calls TestSupport.grantPermissions() precisely "so that no permission dialog interferes with the menus", so the suite already relies on that behaviour without asserting it. A case should pin down that a signed-in start of MainActivity with all permissions granted shows no alert dialog, shows no "Permission Denied" toast, and stays open.

For the structure, I am pulling the shared steps into private static helpers and keeping each test a one-liner. One helper, signInAndStart, grants permissions, signs in and starts the given screen. It keeps the old order, grant first and then sign in, and takes a Class<? extends Activity> the same way the loop passed screens[i].asSubclass(Activity.class) to TestSupport.start. A second helper, assertSignOutOpensSignIn, takes the started screen and an explicit label. It clears the started intents, delivers the menu item exactly as before, idles, and runs the same three assertions with the label as the message. It then hands the LoginActivity intent to a third helper, assertSignInFlowStarts. That third helper is the block lifted from startWithoutUserOpensSignIn: build LoginActivity from the intent, take getNextStartedActivityForResult().intent, and compare its component with KickoffActivity.

I considered a JUnit Parameterized runner instead of separate methods. The file runs under RobolectricTestRunner, and Robolectric's own parameterized runner would change the runner for the whole class and force every other test into the parameter matrix. Plain methods with a shared helper keep the runner untouched and give each screen a readable name in the report. I also considered keeping the loop and collecting failures into a list. That would still share state between passes and still need the index special case, so it fixes only the reporting half.

Passing the label explicitly, rather than deriving it from screen.getClass().getSimpleName(), solves the duplicate-name problem. The plain AmmaRecords case keeps the label "AmmaRecords", and the tab case gets "AmmaRecords view tab". The tab case becomes its own method. It starts AmmaRecords, clicks navigation_viewAmma_record, idles exactly as the loop did, and then calls the shared sign-out helper. Nothing depends on array order any more.

startWithoutUserOpensSignIn now calls assertSignInFlowStarts with the label "MainActivity" in place of its inline block. It makes the same two comparisons, on the LoginActivity component and on the KickoffActivity component obtained for result. The only difference is that the Kickoff comparison now carries a message. The "Started for result" comment moves into the helper with the code it describes, so it stays true.

Inside the sign-out helper I keep the original assertion order: user null, then the LoginActivity intent, then isFinishing. The sign-in flow check comes last, because it needs the intent already taken from the screen's shadow. Building LoginActivity there runs with the user already null, which is the state startWithoutUserOpensSignIn exercises, so the expected Kickoff start is the behaviour the suite already relies on.

For the granted-permissions case I call ShadowToast.reset() after TestSupport.signIn() and before starting MainActivity. signInWelcomesUserAndOpensHome shows that a first sign-in produces a welcome toast, and that toast must not count against the start. I check the latest alert dialog is null. The first test already relies on TestSupport.reset() leaving it null, and signIn works through LoginActivity rather than MainActivity's permission code. I check ShadowToast.showedToast("Permission Denied") is false, which asserts the absence of the denial toast specifically rather than every toast MainActivity might legitimately show. Finally, main.isFinishing() must be false, since only a missing user sends MainActivity away to sign in.

Here is a concrete example. Suppose ViewTasmeeRecords stopped finishing after sign-out. Under the present loop, the run fails with message "ViewTasmeeRecords" and the four later entries, AddStudents, AddAmmaStudents and both AmmaRecords passes, never execute. Under the new layout, signOutFromViewTasmeeRecordsOpensSignIn fails with that label and the other eight sign-out tests still run and report on their own. A second example: if only the view tab of AmmaRecords mishandled sign-out, today's failure reads "AmmaRecords", the same as the plain screen. Afterwards it reads "AmmaRecords view tab" in a test named for that tab.

No check becomes looser. Every screen the loop covered, including both AmmaRecords variants, still gets the null-user, LoginActivity and finishing assertions. Each now also gets the Kickoff assertion. The new granted-permissions case adds coverage without touching the two denial tests. No import changes are needed, because every type and helper used, including ShadowToast.showedToast from Robolectric, is already imported or comes from an imported class.

@@ -52,6 +52,44 @@
         TestSupport.reset();
     }
 
+    /**
+     * Builds LoginActivity from the intent a screen started and checks that, with nobody signed
+     * in, it starts the sign-in flow.
+     */
+    private static void assertSignInFlowStarts(String name, Intent login) {
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        // Started for result, so the sign-in flow reports back to LoginActivity.
+        Intent kickoff = shadowOf(loginActivity).getNextStartedActivityForResult().intent;
+        assertEquals(name, KickoffActivity.class.getName(), kickoff.getComponent().getClassName());
+    }
+
+    /** Signs in with every permission granted, so that no permission dialog covers the screen. */
+    private static Activity signInAndStart(Class<? extends Activity> screen) {
+        TestSupport.grantPermissions();
+        TestSupport.signIn();
+        return TestSupport.start(screen);
+    }
+
+    /**
+     * Chooses Sign out from the screen's options menu and checks that the user is gone, that the
+     * screen finishes and that the LoginActivity it opens starts the sign-in flow again.
+     */
+    private static void assertSignOutOpensSignIn(Activity screen, String name) {
+        // Dropping earlier started intents leaves only the one that sign-out starts.
+        shadowOf(screen).clearNextStartedActivities();
+        // Delivers the item the way a tap in the options menu does, so it reaches
+        // onOptionsItemSelected.
+        screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.signOut));
+        // Lets the sign-out completion run before the checks.
+        TestSupport.idle();
+        // The name labels each assertion, so a failure shows which screen it came from.
+        assertNull(name, FirebaseAuth.getInstance().getCurrentUser());
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(name, LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(name, screen.isFinishing());
+        assertSignInFlowStarts(name, login);
+    }
+
     @Test
     public void startWithoutUserOpensSignIn() {
         // Unlike the other tests, this one makes no signIn call first.
@@ -62,10 +100,7 @@
         assertTrue("sign-in opens a home screen of its own", main.isFinishing());
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        // Started for result, so the sign-in flow reports back to LoginActivity.
-        Intent kickoff = shadowOf(loginActivity).getNextStartedActivityForResult().intent;
-        assertEquals(KickoffActivity.class.getName(), kickoff.getComponent().getClassName());
+        assertSignInFlowStarts("MainActivity", login);
     }
 
     @Test
@@ -89,35 +124,67 @@
         assertTrue(returning.isFinishing());
     }
 
-    @Test
-    public void signOutFromEveryScreenMenuOpensSignIn() {
-        // Granted up front so that no permission dialog interferes with the menus.
+    // Each screen signs out in its own test, so one failing screen does not hide the others.
+    @Test
+    public void signOutFromMainActivityOpensSignIn() {
+        assertSignOutOpensSignIn(signInAndStart(MainActivity.class), "MainActivity");
+    }
+
+    @Test
+    public void signOutFromAddRecordOpensSignIn() {
+        assertSignOutOpensSignIn(signInAndStart(AddRecord.class), "AddRecord");
+    }
+
+    @Test
+    public void signOutFromViewRecordsOpensSignIn() {
+        assertSignOutOpensSignIn(signInAndStart(ViewRecords.class), "ViewRecords");
+    }
+
+    @Test
+    public void signOutFromAddTasmeeRecordsOpensSignIn() {
+        assertSignOutOpensSignIn(signInAndStart(AddTasmeeRecords.class), "AddTasmeeRecords");
+    }
+
+    @Test
+    public void signOutFromViewTasmeeRecordsOpensSignIn() {
+        assertSignOutOpensSignIn(signInAndStart(ViewTasmeeRecords.class), "ViewTasmeeRecords");
+    }
+
+    @Test
+    public void signOutFromAddStudentsOpensSignIn() {
+        assertSignOutOpensSignIn(signInAndStart(AddStudents.class), "AddStudents");
+    }
+
+    @Test
+    public void signOutFromAddAmmaStudentsOpensSignIn() {
+        assertSignOutOpensSignIn(signInAndStart(AddAmmaStudents.class), "AddAmmaStudents");
+    }
+
+    @Test
+    public void signOutFromAmmaRecordsOpensSignIn() {
+        assertSignOutOpensSignIn(signInAndStart(AmmaRecords.class), "AmmaRecords");
+    }
+
+    @Test
+    public void signOutFromAmmaRecordsViewTabOpensSignIn() {
+        Activity screen = signInAndStart(AmmaRecords.class);
+        // Switching to the view-records tab first checks that sign-out still works from there.
+        screen.findViewById(R.id.navigation_viewAmma_record).performClick();
+        TestSupport.idle();
+        assertSignOutOpensSignIn(screen, "AmmaRecords view tab");
+    }
+
+    @Test
+    public void grantedPermissionsShowNoPromptOrDenial() {
         TestSupport.grantPermissions();
-        Class<?>[] screens = {MainActivity.class, AddRecord.class, ViewRecords.class, AddTasmeeRecords.class,
-                ViewTasmeeRecords.class, AddStudents.class, AddAmmaStudents.class, AmmaRecords.class, AmmaRecords.class};
-        for (int i = 0; i < screens.length; i++) {
-            // Each pass signs in again, because the previous pass signed out.
-            TestSupport.signIn();
-            Activity screen = TestSupport.start(screens[i].asSubclass(Activity.class));
-            if (i == screens.length - 1) {
-                screen.findViewById(R.id.navigation_viewAmma_record).performClick();
-                TestSupport.idle();
-            }
-            // Dropping earlier started intents leaves only the one that sign-out starts.
-            shadowOf(screen).clearNextStartedActivities();
-            // Delivers the item the way a tap in the options menu does, so it reaches
-            // onOptionsItemSelected.
-            screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.signOut));
-            // Lets the sign-out completion run before the checks.
-            TestSupport.idle();
-            String name = screens[i].getSimpleName();
-            // The screen's name labels each assertion, so a failure shows which screen it came
-            // from.
-            assertNull(name, FirebaseAuth.getInstance().getCurrentUser());
-            assertEquals(name, LoginActivity.class.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(name, screen.isFinishing());
-        }
+        TestSupport.signIn();
+        // Dropping the welcome toast leaves only what the start of MainActivity shows.
+        ShadowToast.reset();
+        MainActivity main = TestSupport.start(MainActivity.class);
+        assertNull("no permission dialog once granted", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("no denial toast once granted", ShadowToast.showedToast("Permission Denied"));
+        // A signed-in user stays on the home screen.
+        assertFalse(main.isFinishing());
     }
 
     @Test
